Interstitial ads never appear at the moment the game asks for them. Nothing is loaded ahead of time: the object made at startup has no ad unit and is never loaded, so the first request always waits for a network load and the ad then pops up whenever that load finishes. Repeated requests during a load start extra loads, and one ad can end up never shown. Nothing is readied after an ad closes. Keep one ad loading in the background and ready again after each close. Show a waiting request once and drop it if the app is paused.

Today the interstitial path is fully lazy. In onCreate the activity does `interstitial = new InterstitialAd(this)` and nothing more. That object has no ad unit id and is never loaded, so it is only a placeholder. The first real work happens in showAdmobInter. If the current interstitial reports isLoaded it is shown. Otherwise a fresh InterstitialAd is built, given admob_id_inter, loaded with the shared adRequest, and given a listener whose onAdLoaded calls displayInterstitial. The result is that the first time the game asks for an interstitial nothing can be shown yet, and the ad appears a network round trip later, at an unrelated moment in play.

Replacing the object on every miss causes a worse problem. Suppose the game calls showAdmobInter twice in quick succession before any ad has loaded. The first call creates ad A and starts loading it. The second call sees A is not loaded yet, so it creates ad B and makes the static field point at B. When A finishes, its listener calls displayInterstitial. That method checks the static field, which now holds B, and B is not loaded yet, so nothing is shown and A's fill is thrown away. Only B's completion shows anything. Each extra call while a load is in flight throws away one more load.

After an ad has been shown, the same field still holds it, and a shown ad no longer reports isLoaded. The next showAdmobInter therefore starts the slow load-then-pop cycle from scratch again. There is also no failure handling. A failed load ends silently. The code happens to retry on the next call only because it always builds a new object.

What I want is one preloaded interstitial at all times. One load is in flight at most, and a request that arrives while the ad is not ready is remembered and served exactly once. The code itself suggests one cheap alternative: create the ad with its unit id and listener in onCreate instead of the placeholder, and keep the rest. That fixes the first request but leaves the duplicate-load race and the reload after close untouched. So I set the ad up in one place and keep two static flags beside the static interstitial field. interstitialLoading says a load for the current object is in flight. showInterWhenLoaded says the game asked to see an ad that was not ready yet.

The setup goes into a private helper, createInterstitial(Activity). It builds the InterstitialAd, sets admob_id_inter and attaches a listener. The listener keeps the ad in a final local so it can compare it with the static field. Every callback returns early unless that ad is still the current interstitial. This matters after the activity is recreated: onCreate builds a new ad for the new activity, and any late callback from the old ad must not touch the new flags or show anything. onAdLoaded clears the loading flag. If a show is pending it clears that flag and shows the ad it was called for, not whatever the field holds. onAdFailedToLoad clears both flags, so a failure never leaves a stale request that would show an ad minutes later. It logs the error code with Log.d, the same way sendScreen reports its outcome. onAdClosed calls loadInterstitial, so the next ad starts loading as soon as the previous one goes away.

loadInterstitial is a second small helper that sets interstitialLoading and calls loadAd with the shared adRequest. I reuse the same InterstitialAd after it closes rather than building a new one. The SDK allows a second loadAd on an interstitial that has already been shown. Keeping one object also keeps the listener and the identity check simple.

onCreate now creates the ad through the helper, resets both flags, and starts the first load right away, before the first screen hit is sent. The reset matters because the flags are static. After a recreate, a pending request or an in-flight load from the old activity must not carry over onto the new ad. The old ad's callbacks are ignored anyway because of the identity check.

showAdmobInter keeps its runOnUiThread wrapper around _activity. If the current ad is loaded, it clears any pending flag and shows the ad, as before. Otherwise it sets showInterWhenLoaded and starts a load only when none is in flight. It no longer replaces the field, which removes the race. Going back to the earlier example: two quick calls before the preload finishes now both just set the pending flag. No second load starts, and when the preloaded ad completes it is shown exactly once. If the preload has already finished when the game asks, the ad shows at once, which is the common case after startup and after every close.

displayInterstitial stays public with the same behaviour: show the current ad if it is loaded. I add one thing: it clears showInterWhenLoaded before showing. If the game shows an ad directly while an earlier request is still pending, that request would otherwise stay set and trigger a second show after the next background load. Direct calls still work as before, including on an ad that is not loaded, where nothing happens.

A pending request also has to end when the app is paused. If the player backgrounds the game while a requested ad is still loading, the load can finish in the background. A full-screen ad would then greet the player on return, long after the moment it belonged to. So onPause clears showInterWhenLoaded before pausing the banners. The load itself is left to finish, so the ad is ready for the next request. This does not interfere with a normal show: interstitial.show() opens the ad's own screen and pauses this activity, but both show paths have already cleared the flag before calling show.

Edge cases I checked. If onAdLoaded arrives with no pending request, the ad is just kept ready, which is the point of preloading. If the load fails, the next showAdmobInter sees interstitialLoading false and starts a new load, so retrying still happens on demand, as it does today. If onAdClosed fires for an ad from a destroyed activity, the identity check stops it from starting a load on the new ad through the old listener. The flags are read and written only on the UI thread. The listener callbacks and the runOnUiThread bodies run there, and so do the onCreate and onPause paths. displayInterstitial is the one exception when a caller invokes it from another thread, but that is no worse than its current unguarded show().

The class header says onCreate creates a placeholder interstitial and that the lifecycle callbacks pause, resume and destroy both banners. The first becomes false and the second leaves out what pausing now does, so I update them. I also rewrite showAdmobInter's Javadoc. It promises to replace the ad with a new one that shows itself once loaded, and that is no longer what happens.

A test should pin down several things. After setup, the interstitial already carries admob_id_inter and a load has been requested, so it is no longer a bare object. Calling showAdmobInter twice while the ad is not loaded issues only one load, with the second call sending no new request. After a recreate, _activity is still the new activity, as the existing assertion checks, and the interstitial belongs to that new activity. A pending request is cleared by onPause. The existing calls to displayInterstitial, showAdmobInter, showAdmobBannerBig, eraseAdmobBannerBig and sendScreen("GameScene") must still run without error. admob_id_inter stays a package-visible static string, so the test's reference to it still compiles.

@@ -2,10 +2,12 @@
  * Hosts the cocos2d-x game in an Android activity, adds two AdMob banners, and exposes static
  * methods that drive the big banner, interstitial ads and Analytics screen hits. onCreate builds
  * one shared ad request and adds a bottom banner and a centred medium rectangle, which starts
- * hidden. It also creates a placeholder interstitial and sends a first screen hit. Static fields
- * hold the activity, big banner, interstitial and request, so onCreate must run before any static
- * method is called. View changes are posted with runOnUiThread, so callers need not be on the UI
- * thread, and the lifecycle callbacks pause, resume and destroy both banners.
+ * hidden. It also creates the interstitial, starts loading it in the background so it is ready
+ * when the game asks for it, and sends a first screen hit. After each interstitial is closed the
+ * next one is loaded. Static fields hold the activity, big banner, interstitial and request, so
+ * onCreate must run before any static method is called. View changes are posted with
+ * runOnUiThread, so callers need not be on the UI thread. The lifecycle callbacks pause, resume
+ * and destroy both banners, and pausing drops any interstitial request still waiting for a load.
  */
 package com.solletix.zombieGirlForeign;
 
@@ -50,6 +52,18 @@
     // ------------------インターステャル広告用-----------------------//
     static String admob_id_inter = "ca-app-pub-0000000000000000/1111111111";
     static InterstitialAd interstitial;
+
+    /**
+     * True while a load of the current interstitial is in flight, so repeated requests do not
+     * start a second load.
+     */
+    private static boolean interstitialLoading = false;
+
+    /**
+     * True when showAdmobInter asked for an ad that was not ready yet. The ad is shown once it
+     * finishes loading, unless the request is dropped first by a failed load or by onPause.
+     */
+    private static boolean showInterWhenLoaded = false;
 
     /**
      * Built once in onCreate and reused for every banner and interstitial load.
@@ -92,7 +106,11 @@
         // reveals it.
         eraseAdmobBannerBig();
 
-        interstitial = new InterstitialAd(this);
+        // Preload the interstitial so the first request can be shown at once.
+        interstitial = createInterstitial(this);
+        interstitialLoading = false;
+        showInterWhenLoaded = false;
+        loadInterstitial();
         sendScreen("LoadScene");
     }
 
@@ -108,35 +126,85 @@
     // ---------------------インターステャル広告 ----------------------//
     public static void displayInterstitial(){
         if (interstitial.isLoaded()){
+            // A direct show also serves any request still waiting for a load.
+            showInterWhenLoaded = false;
             interstitial.show();
         }
     }
 
     /**
-     * If the current interstitial is loaded, it is shown at once. Otherwise it is replaced by a
-     * new one, which is loaded with the shared request and shows itself through
-     * displayInterstitial once loading completes.
+     * If the current interstitial is loaded, it is shown at once. Otherwise the request is
+     * remembered and the ad is shown once, when its load completes. A new load is started only if
+     * none is in flight, so repeated calls never discard an ad that is already loading. The
+     * request is dropped if the load fails or the activity is paused first.
      */
     public static void showAdmobInter(){
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (interstitial.isLoaded()){
+                    showInterWhenLoaded = false;
                     interstitial.show();
                 } else {
-                    interstitial = new InterstitialAd(_activity);
-                    interstitial.setAdUnitId(admob_id_inter);
-                    // 広告の読み込み。
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded(){
-                            displayInterstitial();
-                        }
-                    });
-                }
-            }
-        });
+                    showInterWhenLoaded = true;
+                    if (!interstitialLoading) {
+                        // 広告の読み込み。
+                        loadInterstitial();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an interstitial for the given activity. Its callbacks act only while it is still the
+     * current interstitial, so an ad left over from an earlier activity cannot show itself or
+     * change the state of the new one.
+     */
+    private static InterstitialAd createInterstitial(Activity activity) {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(admob_id_inter);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (showInterWhenLoaded) {
+                    showInterWhenLoaded = false;
+                    ad.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitialLoading = false;
+                showInterWhenLoaded = false;
+                Log.d("AdMob", "Interstitial failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (ad != interstitial) {
+                    return;
+                }
+                // 次の広告を先読みしておく
+                loadInterstitial();
+            }
+        });
+        return ad;
+    }
+
+    /**
+     * Starts loading the current interstitial with the shared request.
+     */
+    private static void loadInterstitial() {
+        interstitialLoading = true;
+        interstitial.loadAd(adRequest);
     }
     public static void initAdmobBannerBig(){
     }
@@ -165,6 +233,8 @@
     // -------------------------------------------------------------//
     @Override
     public void onPause() {
+        // An ad that finishes loading while the app is in the background must not pop up on return.
+        showInterWhenLoaded = false;
         adView.pause();
         adViewBig.pause();
         super.onPause();
